While a consumer line is being drawn there is no way to take back a misplaced node. One wrong left click means finishing the line and deleting it, or throwing the whole line away with a right click. A middle press should take back the last confirmed node and put that point back under the cursor. When only the start point is fixed, it should abandon the line. The status bar prompt is also misleading: it keeps saying "第二点" and promises that a right click cancels, even after nodes exist and a right click would finish the line. The prompt should match what each button does at that moment.

The press handler in the drawing step recognises two gestures. A left press (BUTTON1_MASK) adds a node at the raw click point; the previous moving node stays fixed where mouseMoved last put it. A right press (BUTTON3_MASK) ends the line: with more than two nodes the figure is kept after removeLastPoint drops the cursor-following node, and otherwise it is discarded. A middle press carries BUTTON2_MASK, so it matches neither check and does nothing. No gesture corrects a single node, which matters in a tool where the angle constraint often pulls a point somewhere slightly unexpected before the user clicks.

The building blocks for stepping back already exist. removeLastPoint is what the finish path uses to drop the moving node. getNodePoints().size() is how that path decides whether a line is long enough. mouseMoved places the last node under the cursor, with snapping and the angle constraint, whenever pressFlag is SECONDPRESS. Taking back a click therefore means: drop the current moving node, so the last confirmed node becomes the last point again, then call mouseMoved with the press event. That node then follows the cursor exactly as it did before the click. No stored copy of the old position is needed, and the constraint logic is not duplicated. mouseMoved recomputes everything from the event coordinates and the node before it.

There is a lower bound. From the finish path I know that a line with two nodes is the bare "start plus moving node" state, since such a line is dropped on a right press. If a middle press came with only two nodes, removing one would leave just the start point. getPreLastNodePoint would then have nothing sensible to return, and the figure would be a single point. In that case the step back abandons the line instead: newFig becomes null, pressFlag returns to FIRSTPRESS and the first-point prompt appears. That matches what a right press does in the same state, where the short line is dropped.

The finish path already ends with a reset: newFig = null, repaint, and the first-point message. Abandoning from the middle button needs the same steps, so I move them into one small method that also sets pressFlag to FIRSTPRESS. The finish branch keeps its early pressFlag = FIRSTPRESS. Events arriving while labels are being created should still see the idle state. Setting the flag again in the reset is harmless.

For detecting the middle button I use e.getButton() == MouseEvent.BUTTON2 rather than the modifier mask the other branches use. In the old modifier scheme BUTTON2_MASK has the same value as ALT_MASK. A mask test would treat an Alt+left click as a middle press, adding a node and taking it straight back in the same event. getButton reports the button that changed state, so Alt+left stays a plain left press. I leave the existing mask checks alone. Changing them would alter behaviour the task does not ask about.

The prompt needs the same care. Today the first press shows "请输入第二点。（单击鼠标左键，单击右键取消本次作图）", and that text stays up for the rest of the line. Once a node has been added, a right press finishes and keeps the figure, so the prompt is wrong. I keep the first-point text unchanged. The second-point text now says that the middle and right buttons both cancel, which is true with only two nodes. A third text says "下一点" and names middle as step back and right as finish. A helper picks between the last two by node count, using the same "more than two" test as the finish path. It runs after the first press, after every left press in the drawing step, and after a step back that keeps the line. The constructor and the reset use a constant for the first-point text, so the same string is not spelled out in two places.

Here is a worked case, assuming a screen scale of 1 and a grid that leaves these points alone. The start is at (10,10). Moving to (30,12) gives a slope of 0.1, so the moving node becomes (30,10). A left press at (30,12) fixes (30,10) and appends (30,12), for nodes [(10,10),(30,10),(30,12)]. The user then sees that (30,10) was wrong and presses the middle button at (31,30). Today nothing happens. The only fixes are finishing and deleting the figure, or finishing and accepting the bad corner. With the change, removeLastPoint leaves [(10,10),(30,10)] and mouseMoved runs with (31,30). Against (10,10) that is slope 20/21, inside the 0.5 to 2 band, so the node moves to (31,31). The count is now two, so the prompt goes back to the second-point text.

A second middle press in that state goes through the abandon branch. No addFig, no index entry and no rememberCreateAct happen, so nothing reaches the undo history. The panel repaints without the preview because paint only draws when newFig is not null.

Bay-edit mode is an edge case. Each left press in the drawing step replaces the BayEditInfo and opens the parameter dialog before the node is added. A step back removes the node but does not restore the earlier bay info. The figure keeps whatever the latest dialog set. I think that is acceptable, because the dialog edits the figure as a whole rather than a single node. I note it rather than invent a history of bay info.

TYPE_POLYLINE needs nothing special. mouseMoved already skips the constraint for that type, so a restored node simply follows the raw snapped cursor. mouseDragged forwards to mouseMoved whatever the button, so holding the middle button after a step back keeps the node under the cursor as expected.

In the idle state a middle press still does nothing. The new branch sits only in the SECONDPRESS case. The right-press return to default mode in FIRSTPRESS is untouched. The class comment gains a sentence about the middle press, since it lists the gestures and would otherwise be incomplete.

Callers are unaffected. The toolbar constructs the mode with just the draw panel, and both constructors keep their signatures. The constructor still shows the same first-point message, now through the constant. The new helpers are private, and no public name changes.

A test should drive the mode with synthetic MouseEvents. After a first press and one left press, one middle press should leave two nodes with the last at the constrained cursor position, as in the (31,30) to (31,31) case above. A second middle press should leave newFig null and the mode back in its first-point state. An Alt+left press, carrying BUTTON1 as its button and ALT_MASK in its modifiers, must add a node and not remove one. A right press after a step back to two nodes must still drop the line. The test should also check the three prompt texts at each stage.

@@ -5,7 +5,8 @@
  * pulled onto a vertical, horizontal or 45-degree line from the node before it. A right press ends
  * the line: with enough nodes the figure is registered with the manager, index and undo record,
  * given its end points and, outside bay-edit mode, text labels from the auto-picture
- * configuration; otherwise it is dropped.
+ * configuration; otherwise it is dropped. A middle press takes back the last confirmed node, or
+ * abandons the line when only the start point is fixed.
  */
 package syrilia.picture.interaction.mode;
 
@@ -44,6 +45,20 @@
      */
     private byte type = 1;
     public static final byte TYPE_POLYLINE = 4;
+    /**
+     * 状态栏提示：等待输入第一点
+     */
+    private static final String FIRST_POINT_PROMPT = "画直线：请输入第一点。（单击鼠标左键）";
+    /**
+     * Shown while only the start point is fixed: a middle or right press both abandon the line,
+     * since a right press drops lines with too few nodes.
+     */
+    private static final String SECOND_POINT_PROMPT = "画直线：请输入第二点。（单击鼠标左键，单击中键或右键取消本次作图）";
+    /**
+     * Shown once at least one node follows the start point: a middle press takes that node back
+     * and a right press finishes and keeps the line.
+     */
+    private static final String NEXT_POINT_PROMPT = "画直线：请输入下一点。（单击鼠标左键，单击中键撤销上一点，单击右键结束本次作图）";
 
     /**
      * 构造函数,开始进行画线操作
@@ -61,8 +76,7 @@
         _drawPanel
                 .getBaseFrame()
                 .getStatusBar()
-                .displayMessageOnStatusBar("画直线：请输入第一点。（单击鼠标左键）",
-                        1);
+                .displayMessageOnStatusBar(FIRST_POINT_PROMPT, 1);
         this.unselectedFigs = _drawPanel.getManager().getSelectManager()
                 .getUnselectedFigs();
         if (IsNeedRedraw()) {
@@ -98,12 +112,7 @@
                     newFig.set_nodeName(newFig.get_defaultNodeName());
                     newFig.adjust();
                     drawPanel.repaint();
-                    drawPanel
-                            .getBaseFrame()
-                            .getStatusBar()
-                            .displayMessageOnStatusBar(
-                                    "画直线：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
-                                    1);
+                    showNextPointPrompt();
                 }
                 if ((e.getModifiers() & MouseEvent.META_MASK) != 0) {
                     // 鼠标右键取消本次命令（返回默认模式）
@@ -126,6 +135,12 @@
                     }
                     newFig.addNextNode(new FloatPoint(tempPoint));
                     newFig.adjust();
+                    showNextPointPrompt();
+                }
+                // getButton is used instead of BUTTON2_MASK, which shares its value with ALT_MASK,
+                // so an Alt+left press is not taken for a middle press.
+                if (e.getButton() == MouseEvent.BUTTON2) { // 撤销上一点
+                    stepBack(e);
                 }
                 if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) { // 结束本次作图
                     // 节点足够时保存图元，否则放弃
@@ -201,13 +216,7 @@
                     }
                     // Whether kept or dropped, the figure is released and the state is back to
                     // FIRSTPRESS, ready for a new line.
-                    newFig = null;
-                    drawPanel.repaint();
-                    drawPanel
-                            .getBaseFrame()
-                            .getStatusBar()
-                            .displayMessageOnStatusBar("画直线：请输入第一点。（单击鼠标左键）",
-                                    1);
+                    resetToFirstPoint();
                 }
                 break;
             default:
@@ -281,6 +290,51 @@
         }
     }
 
+    /**
+     * Takes back the last confirmed node of the line in progress. The node that was following the
+     * cursor is dropped, so the node before it becomes the moving node again and is put back under
+     * the cursor through mouseMoved, with the same snapping and angle constraint. When no node
+     * follows the start point yet, the whole line is abandoned instead. In bay-edit mode the bay
+     * info set by the taken-back press is kept.
+     * @param e the middle press
+     */
+    private void stepBack(MouseEvent e) {
+        FigEnergyComsumer ec = (FigEnergyComsumer) newFig;
+        if (ec.getNodePoints().size() > 2) {
+            newFig.removeLastPoint();
+            mouseMoved(e);
+            showNextPointPrompt();
+        } else {
+            // 只剩起点时放弃本次作图
+            resetToFirstPoint();
+        }
+    }
+
+    /**
+     * Shows the prompt for the next node: the second-point text while only the start point is
+     * fixed, the next-point text once a right press would keep the line.
+     */
+    private void showNextPointPrompt() {
+        String msg = SECOND_POINT_PROMPT;
+        if (newFig != null
+                && ((FigEnergyComsumer) newFig).getNodePoints().size() > 2) {
+            msg = NEXT_POINT_PROMPT;
+        }
+        drawPanel.getBaseFrame().getStatusBar()
+                .displayMessageOnStatusBar(msg, 1);
+    }
+
+    /**
+     * Releases the line in progress and waits for a new first point.
+     */
+    private void resetToFirstPoint() {
+        pressFlag = FIRSTPRESS;
+        newFig = null;
+        drawPanel.repaint();
+        drawPanel.getBaseFrame().getStatusBar()
+                .displayMessageOnStatusBar(FIRST_POINT_PROMPT, 1);
+    }
+
     private void showBusLineInitDialog(FigEnergyComsumer newFig2) {
 
     }
